When a worker reports a finished service or a completed review, the photo grid accepts any number of pictures. The add tile never goes away, so a worker can keep taking or picking photos. Each one is kept in memory, saved, uploaded at once and listed in the submitted report, and nothing says when enough is enough.

The grid should hold at most nine photos, which fills its three columns three rows deep. When it is full, the add tile should disappear and the worker should be told that the limit is reached. Deleting a photo should bring the add tile back. Any image that still arrives while the grid is full should be dropped with a short message, not stored or uploaded.

Today the grid adapter's getCount always returns imgListBitmap.size() + 1. The extra cell is the add tile at index imgListBitmap.size(). Tapping it opens the camera/gallery popup whenever external storage is mounted. There is no upper bound anywhere. Each result goes through getImg, which does several things. It scales the bitmap to a 300-pixel square. It appends it to PhotoActivity.bitmap3, imgListBitmap and imgname. It writes the file with FileUtils.saveFile, rebuilds the grid and immediately calls upLoadService. Later shifuGo joins every imgname entry into the pingzheng field. A worker who keeps tapping the tile therefore grows three in-memory lists, the files on disk, the uploads and the comma-joined list without limit.

I want a fixed cap, kept as one private constant in the activity. Nine is the natural number here. gridInit sets three columns of 80dp, so nine photos fill exactly three rows, and the grid keeps a tidy square shape. The cap is an internal detail of this screen, not something callers set. A private static final int next to the other photo fields is enough. Nothing outside the class needs to see it.

The main behavioural change is in getCount. Below the cap it still returns size + 1, so the add tile stays at index size. At or above the cap it returns just size, and every cell is a photo. I prefer hiding the tile over keeping it and showing a toast on tap. A visible tile promises an action. Keeping it would mean opening the popup and possibly the camera for a picture that could not be kept, or adding a special branch to say no. With no tile, the existing onItemClick test position == imgListBitmap.size() can never match on a full grid. Every tap then lands in the else branch, which opens PhotoActivity for a real photo. So the click handler needs no new condition, only a comment that says the tile is absent when the grid is full.

The getView branch keys on the same position == imgListBitmap.size() test. On a full grid, no position reaches that branch, and every cell gets a bitmap and a delete button. The comment above the add-tile branch should say the tile only exists below the cap, so a reader does not assume it is always there. The comment in getCount that describes "plus the add tile" is now only half true, so it needs the full-grid case as well.

Deleting works without extra code. The delete button removes the same position from bitmap3, imgListBitmap and imgname, then calls gridInit. gridInit builds a new adapter whose getCount sees eight photos and returns nine again, so the add tile reappears at index 8. Because the adapter is rebuilt from scratch each time, no recycled view state from the full layout leaks into the new one.

I also want getImg itself to refuse an image when the grid already holds the maximum. Hiding the tile is the main defence, but both the camera path and the gallery path in onActivityResult funnel into getImg. That is the one place where the three aligned lists grow. Guarding there means no route can push imgListBitmap past the cap, whether a late result or something else. The guard sits after the existing null check and before anything is scaled, saved or uploaded. So a dropped image costs no file and no network request, and the three lists stay aligned because none of them is touched. It shows a short toast saying at most nine photos can be uploaded and returns.

I count against imgListBitmap, not PhotoActivity.bitmap3. bitmap3 is a static list on another class. I cannot be sure it holds only this screen's photos; it probably is shared with the viewer. imgListBitmap is owned by this activity and is exactly what the adapter counts, so the cap and the grid agree by construction.

The worker should also learn why the tile vanished. After a successful add, getImg checks whether the list has just reached the cap. If it has, it shows a toast saying the limit is reached and that deleting a photo allows more. That check runs after gridInit and upLoadService, so the ninth photo is stored and uploaded as before, and the message only explains the new grid state.

Here is a concrete run. Say eight photos are present. Today getCount gives 9, index 8 is the tile, and tapping it and taking a picture makes nine photos and 10 cells, with index 9 still a tile. With the cap, the ninth picture still goes through getImg normally. Afterwards getCount returns 9, all nine cells are photos, and the limit toast appears. Now suppose a tenth image reaches getImg anyway. Today it would become photo ten, be saved as its own file, be uploaded and add a tenth name to pingzheng. With the cap, it hits the guard, shows the "at most nine" toast and leaves imgListBitmap, imgname and bitmap3 at nine entries.

The other screen modes are unaffected. The grid is only initialised for the 服务完成 and 服务评价已完成 statuses, and the decline and plain confirm modes never touch the photo lists. shifuGo's join loop is unchanged, so pingzheng keeps its comma-separated format. It just never carries more than nine names. The server protocol, the file naming in getImg and the "shifuImg" upload key stay as they are.

A few edge cases remain. The camera writes its temporary JPEG to imagePath before getImg runs, so a dropped camera result still leaves that file. That is no different from today's handling of files that are never cleaned up, and the tile being hidden makes it practically unreachable. A null bitmap still returns before the cap check, as it does now, so a failed decode shows no misleading "full" message. I leave the dropped bitmap to the garbage collector instead of recycling it, because getImg does not recycle its input in the normal path either.

I also refresh the doc comments that describe the behaviour. getImg's comment says null bitmaps are dropped; it should now also say images are dropped once the cap is reached. gridInit's comment on the three-column layout gains a note that the cap fills three rows. The onItemClick comment explains that a full grid has no add tile. Each of these would otherwise describe the old, unbounded grid.

For tests, the worker-centre test probably drives this screen from the order detail screen through a step helper, so it can reach the photo modes. A test should feed nine bitmaps through onActivityResult and assert that the adapter's count is 9 with no add tile. It should feed a tenth and assert that imgListBitmap and imgname both still hold nine entries and that shifuGo's pingzheng contains nine names. It should then delete one and check that the count returns to 9 with the add tile at index 8. Checking that no upload is attempted for the rejected image would pin down the guard's ordering too.

@@ -134,6 +134,11 @@
      * shifuGo joins them into the pingzheng field.
      */
     private List<Map<String, Object>> imgname=new ArrayList<Map<String, Object>>();
+    /**
+     * Most photos one report may carry. With three columns this fills three rows; once reached,
+     * the grid drops its add tile and getImg ignores further images until a photo is deleted.
+     */
+    private static final int MAX_IMG = 9;
 
     private RatingBar pdgo_good;
     private TextView pdgo_tv;
@@ -513,7 +518,8 @@
 
     /**
      * Rebuilds the adapter from scratch after every add or delete instead of notifying an existing
-     * one. Columns are 80dp wide, e.g. 160 px at density 2.0, with three per row.
+     * one. Columns are 80dp wide, e.g. 160 px at density 2.0, with three per row, so MAX_IMG
+     * photos fill three rows.
      */
     private void gridInit(){
         ComMessageActivity.GridAdaptero gridImageAdapter = new ComMessageActivity.GridAdaptero(this);
@@ -530,8 +536,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The cell at index imgListBitmap.size() is the add tile and opens the photo popup
-                // when storage is mounted. With two photos, index 2 is the add tile. Any other
-                // index opens PhotoActivity with the position as ID and sID 3.
+                // when storage is mounted. With two photos, index 2 is the add tile. Once MAX_IMG
+                // photos are present the adapter has no add tile, so every index is a photo. Any
+                // other index opens PhotoActivity with the position as ID and sID 3.
                 if (position == imgListBitmap.size()) {
                     String storageState = Environment.getExternalStorageState();          //返回sd卡状态
                     if (storageState.equals(Environment.MEDIA_MOUNTED)) {
@@ -703,13 +710,20 @@
     }
 
     /**
-     * Null bitmaps are dropped. The name is a yyyyMMddHHmmss timestamp + "comment" + user_id + xx.
+     * Null bitmaps are dropped, and so is any image once MAX_IMG photos are held, with a toast.
+     * The name is a yyyyMMddHHmmss timestamp + "comment" + user_id + xx.
      * The image is center-square scaled with size 300 and appended to bitmap3, imgListBitmap and
      * imgname in the same order, keeping indexes aligned. The grid is then rebuilt, and the saved
-     * path is passed to upLoadService under "shifuImg".
+     * path is passed to upLoadService under "shifuImg". Reaching MAX_IMG shows a limit toast.
      */
     private void getImg(Bitmap bm,int xx){
         if(bm==null){
+            return;
+        }
+        // A result that arrives when the grid is already full is dropped before it is scaled,
+        // saved or uploaded, so the three aligned lists never grow past MAX_IMG.
+        if(imgListBitmap.size()>=MAX_IMG){
+            Toast.makeText(ComMessageActivity.this,"最多只能上传"+MAX_IMG+"张照片", Toast.LENGTH_SHORT).show();
             return;
         }
         System.out.println(bm.toString());
@@ -728,6 +742,10 @@
 
         gridInit();
         upLoadService(this, imgUrlpath, "shifuImg");
+        // The add tile has just disappeared, so say why.
+        if(imgListBitmap.size()>=MAX_IMG){
+            Toast.makeText(ComMessageActivity.this,"照片已达上限，删除后可继续添加", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -766,7 +784,11 @@
         }
 
         public int getCount() {
-            // One cell per photo plus the add tile, so two photos give three cells.
+            // One cell per photo plus the add tile, so two photos give three cells. A full grid of
+            // MAX_IMG photos has no add tile, so nine photos give nine cells.
+            if (imgListBitmap.size() >= MAX_IMG) {
+                return imgListBitmap.size();
+            }
             return imgListBitmap.size() + 1;
         }
 
@@ -799,7 +821,8 @@
                 holder = (ViewHoldero) convertView.getTag();
             }
 
-            // The add tile shows the add-picture drawable and hides its delete button.
+            // The add tile, present only below MAX_IMG photos, shows the add-picture drawable and
+            // hides its delete button.
             if (position == imgListBitmap.size()) {
                 if (imgListBitmap.size() == 1) {
                     holder.imageo.setVisibility(View.VISIBLE);
